Clearing the cache on the settings screen deletes the cache directory on the main thread. A large cache can freeze the screen while the loading dialog is already up. The size on open is also measured on the main thread. After clearing, the screen always shows "0.00B" and "已清除缓存", even if the delete failed and files are left behind.

Both the size check and the clearing should run in the background. Afterwards the screen should show the size actually left and tell the user whether clearing failed. Closing the screen mid-clear should not touch views that are gone.

Today the ll_clear_cache case does its work in this order. It creates a loading dialog and shows it. It posts a runnable on mHandler with a 1000 ms delay. Then it calls FileUtils.delete on the cache directory, on the click thread, which is the main thread. The runnable writes the fixed text "0.00B" into mtvCache, shows the "已清除缓存" toast and dismisses the dialog. The comments in the file already say that the boolean from FileUtils.delete is not checked and that the label is never measured again. initView measures the starting size with FileUtils.getSize(Constants.CACHE_PATH), and that call is also on the main thread.

This causes two problems. The first is responsiveness. Deleting and measuring a directory walks every file in it, and a video-heavy app can build up a large cache. Each walk blocks the UI thread. The dialog cannot even animate during the delete, because the delete runs in the same click handler that showed it. The second problem is honesty. The outcome shown to the user does not depend on what happened. If the delete fails part way, for example on a file the app cannot remove, the screen still says the cache is empty, and the next visit shows a real non-zero size again. The fixed one-second delay also only looks like work is being done. The delay had already started counting before the real work even began.

I want both directory walks off the main thread. The file already uses RxJava 2 with Schedulers.io() and AndroidSchedulers.mainThread() for the logout request, so I use the same pattern here instead of adding threads or executors. Observable.fromCallable fits, because both jobs are a single blocking computation that produces one value. I import io.reactivex.Observable and io.reactivex.disposables.CompositeDisposable. android.os.Handler is dropped once mHandler is gone, since the delayed runnable was its only use.

For measuring, I write a static measureCacheSize helper. It returns "0.00B" when the cache directory does not exist and otherwise returns FileUtils.getSize(Constants.CACHE_PATH). The existence check matters because FileUtils.delete removes the directory itself, not only its contents. Right after a successful clear the path is gone. I would rather not depend on whatever the library returns for a missing path, which is probably an empty string. Using the same "0.00B" text the screen already shows keeps the label familiar. This also changes initView slightly. On a fresh install where the directory has not been created yet, the label now reads "0.00B" instead of whatever getSize gives for a missing path. That matches what the label already means. refreshCacheSize wraps the measurement in fromCallable, runs it on io, and sets mtvCache on the main thread. initView calls it in place of the synchronous lines, and the comment there is rewritten to say the label is filled in asynchronously.

For clearing, a clearCache method takes over the body of the click case. The case keeps its AliLogUtils call and then just calls clearCache. The method shows the same dialog with the same "清除缓存中,请稍候..." text. In one background callable it deletes the directory and measures what is left. Doing both in the same callable means the size shown comes from the state right after the delete, with no second round trip and no extra measuring on the main thread. The callable has to hand back two values, the delete result and the new size. RxJava 2 does not allow a null emission, and a tuple type would need a new import from outside the file's libraries, so I use a tiny private static ClearResult class with two final fields. An Object array or a second chained observable would be harder to read.

On success the subscriber dismisses the dialog and writes the measured size into mtvCache. It shows "已清除缓存" when delete returned true and "清除缓存失败,请稍后重试" when it returned false. If the callable throws, for example from a security exception while walking the tree, the error consumer prints the stack trace, in the same way the file already prints NullPointerExceptions from the web page rows. It then dismisses the dialog, shows the same failure toast, and calls refreshCacheSize so the label reflects whatever part of the delete did happen.

Dismissing the dialog now happens from three places: success, error and onDestroy. So I pull it into dismissLoadingDialog. It checks that the field is not null and the dialog is showing, dismisses it, and clears the field. The field comment no longer talks about a delayed runnable. It now says the clear result or onDestroy dismisses the dialog.

Lifecycle is the other thing the old Handler approach got wrong quietly. If the user left the screen within the one-second window, the runnable still ran against a finished activity and tried to dismiss a dialog whose window was gone. With background work the window can be longer, so I keep every subscription in a CompositeDisposable. I add an onDestroy override that clears it and dismisses any dialog still showing before calling super.onDestroy(). The override goes after onStop, next to the other lifecycle overrides. onDestroy has no NBS hook today, so I add none. Clearing the composite does not stop a delete already running on the io thread, and that is fine. The files still get removed. Only the result delivery to views is dropped.

Here is an example with a cache directory of several megabytes where every file can be deleted. Under the current lines, tapping the row freezes the UI for however long the delete takes. One second after the tap, or as soon as the freeze ends if the delete took longer, the label reads "0.00B" and the toast says "已清除缓存". Under the new lines the UI stays responsive with the dialog animating. When the callable returns, delete is true and the directory is gone, so measureCacheSize gives "0.00B". The label reads "0.00B", the toast says "已清除缓存", and the dialog closes at that moment rather than after a fixed second.

Now suppose one file cannot be removed. Under the current lines the label still says "0.00B" and the toast still claims success. Under the new lines delete returns false and the directory still exists, so the label shows the real size of what is left, as formatted by FileUtils.getSize, and the toast says "清除缓存失败,请稍后重试".

A few things stay exactly as they are. The AliLogUtils event for the clear row keeps the same arguments, and the dialog text is unchanged. The success toast text is the same. The six switch listeners, the version check, the two web pages, logout and cancellation are untouched. No stored value, server key or setting is involved in this work, and nothing the view binding or ProfileFragment relies on changes. onViewClicked keeps its signature, and the activity is still started the same way. The class header comment still reads correctly, because the screen still shows the cache size and a click row still clears it.

A double tap on the row during clearing is probably already blocked by the modal loading dialog. Even if it were not, each run stores its new dialog in the same field, replacing the earlier one, and delete is harmless on a missing directory. A refresh started by initView can overlap a clear only if the user taps very quickly after opening the screen. In that case the later emission wins, and both values come from the real disk state.

A test should pin down the following. After clearing with a writable cache, the label is "0.00B" and the success toast is shown. When delete reports false, the label is the measured remainder and the failure toast is shown. When the cache directory is missing at start, initView shows "0.00B". Destroying the activity while the clear is in flight neither crashes nor updates views. With Robolectric and RxJava's plugin hooks set to trampoline schedulers, each of these can be driven synchronously.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,7 +42,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -55,12 +56,12 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, the main
-     * thread, so the delayed cache runnable can touch views.
+     * Holds the background cache work so it can be dropped when the screen is destroyed and its
+     * results never reach views that are gone.
      */
-    private Handler mHandler = new Handler();
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * Kept as a field so the delayed runnable can dismiss the dialog one second after it is shown.
+     * Kept as a field so the clear-cache result, or onDestroy, can dismiss the dialog.
      */
     private Dialog mLoadingDialog;
 
@@ -101,10 +102,8 @@
         String appVersionName = AppUtils.getAppVersionName();
         mTvSettingVersion.setText(appVersionName);
         setToolbarTitle("设置");
-        // Cache size is measured once when the view is built and shown as the formatted string
-        // FileUtils returns.
-        String dirSize = FileUtils.getSize(Constants.CACHE_PATH);
-        mtvCache.setText(dirSize);
+        // Cache size is measured off the main thread; the label is filled in when the walk ends.
+        refreshCacheSize();
     }
 
     @Override
@@ -209,24 +208,7 @@
             case R.id.ll_clear_cache:
                 AliLogUtils.getInstance().uploadALiLog("清除缓存", "my_setting", "click", "btn_my_setting_clean", "",
                         "");
-                // The dialog is shown and the delayed reset is queued before the directory is
-                // deleted synchronously on this thread. The label change and toast come one second
-                // later.
-                mLoadingDialog = LoadingDialogUtils.createLoadingDialog(mContext, "清除缓存中,请稍候...");
-                mLoadingDialog.show();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Writes a fixed "0.00B" instead of measuring again, and
-                        // FileUtils.delete's boolean result is not checked.
-                        mtvCache.setText("0.00B");
-                        ToastUtils.showShort("已清除缓存");
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.dismiss();
-                        }
-                    }
-                }, 1000);
-                FileUtils.delete(new File(Constants.CACHE_PATH));
+                clearCache();
                 break;
             case R.id.ll_setting_check_version:
                 AliLogUtils.getInstance().uploadALiLog("我的-检查版本", "my_setting", "click", "btn_my_setting_check",
@@ -294,6 +276,65 @@
         LoginActivity.startLoginActivityNoVerificationRequiredToken(this);
     }
 
+    /**
+     * Deletes the cache directory and measures what is left on the IO scheduler, then shows the
+     * measured size and a toast that reflects whether the delete succeeded.
+     */
+    private void clearCache() {
+        mLoadingDialog = LoadingDialogUtils.createLoadingDialog(mContext, "清除缓存中,请稍候...");
+        mLoadingDialog.show();
+        mDisposables.add(Observable.fromCallable(() -> {
+                    boolean deleted = FileUtils.delete(new File(Constants.CACHE_PATH));
+                    return new ClearResult(deleted, measureCacheSize());
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    dismissLoadingDialog();
+                    mtvCache.setText(result.size);
+                    ToastUtils.showShort(result.deleted ? "已清除缓存" : "清除缓存失败,请稍后重试");
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    dismissLoadingDialog();
+                    ToastUtils.showShort("清除缓存失败,请稍后重试");
+                    refreshCacheSize();
+                }));
+    }
+
+    private void refreshCacheSize() {
+        mDisposables.add(Observable.fromCallable(SettingActivity::measureCacheSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> mtvCache.setText(size), Throwable::printStackTrace));
+    }
+
+    /**
+     * A missing cache directory counts as empty, which is also the state right after a full clear.
+     */
+    private static String measureCacheSize() {
+        if (!new File(Constants.CACHE_PATH).exists()) {
+            return "0.00B";
+        }
+        return FileUtils.getSize(Constants.CACHE_PATH);
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
+    private static final class ClearResult {
+        final boolean deleted;
+        final String size;
+
+        ClearResult(boolean deleted, String size) {
+            this.deleted = deleted;
+            this.size = size;
+        }
+    }
+
 
     @Override
     public int getLayoutID() {
@@ -341,4 +382,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending cache results so they never touch this screen's views after it is gone.
+        mDisposables.clear();
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
